The resonant white stone family currently exists only as full cubes: plain, polished, bricks, chiseled, cracked and the axis-placed cladding. There is no way to build with it in partial shapes. Builders who use it for the ritual and dungeon architecture have to fall back on vanilla slabs, stairs and walls that neither look nor sound like it. The family should also offer slab, stairs and wall variants of the plain, polished and brick blocks. They should use the same hardness, blast resistance, tool requirement and calcite sounds as the full blocks, so they behave identically when mined or blown up.

Every block in this class is created through the private generic register method. It builds a ResourceKey from the mod id and the path, then hands BLOCKS a supplier that calls setId on the given properties and applies the factory. The white stone blocks go through whiteStone, which is register with Block::new and a fresh whiteStoneProperties() builder. The cladding calls register directly with RotatedPillarBlock::new. All six white stone entries are therefore full cubes. The family has no slab, stair or wall shapes anywhere in the register, even though the shared property builder is exactly what such shapes would need.

The gap is easy to close because the factory parameter is a Function from Properties to any Block subclass. SlabBlock and WallBlock both have a constructor that takes only Properties, so SlabBlock::new and WallBlock::new fit register the same way ChainBlock::new and LanternBlock::new already do. StairBlock is different: its constructor takes the BlockState of the block it copies plus the properties. That means the stairs factory has to be a lambda that looks up the base block's default state.

For the stairs, that lookup must happen inside the factory and not when the field is initialised. At class initialisation the DeferredBlock holders are not bound yet, so calling RESONANT_WHITE_STONE.get() in a field initialiser would throw. The factory only runs when the registry event fires and BLOCKS feeds its entries in insertion order. By the time the stairs supplier runs, the full block declared earlier has already been registered and its holder bound, so base.get().defaultBlockState() is safe. I therefore give the stairs helper the base DeferredBlock and let the lambda capture it. The lambda captures the holder object, not the block.

That places a declaration-order constraint on the new fields, much like the existing note about BLOCKS having to come first. Each stairs field must be declared after the full block it passes as its base. If it came earlier, the captured base would still be null when the static initializer evaluated the argument, and the supplier would fail with a NullPointerException during registration. I put all nine new fields after RESONANT_WHITE_STONE_CLADDING, which is itself after the three full blocks they refer to, and I say so in a comment above them.

I considered inlining nine register calls with their factories, matching the style of the deepslate pieces. The whiteStone helper already shows the preferred pattern for a family whose members differ only by path. So I add three small siblings: whiteStoneSlab, whiteStoneStairs and whiteStoneWall. Each builds a fresh whiteStoneProperties() per call, so no two blocks share a builder. That matters here because register calls setId on the builder it receives. A shared builder would end up carrying whichever key was set last.

Walls get one extra setting, forceSolidOn(). Wall shapes are not full cubes, and without forcing solidity, things like torches and other attachments that check for a solid block would treat the wall as non-solid. Vanilla walls also force solidity. Slabs and stairs keep exactly the white stone properties, including occlusion, which the whiteStoneProperties comment already says is kept. SlabBlock and StairBlock compute their own occlusion from their shapes, so leaving occlusion on does not cause see-through faces.

Only plain, polished and bricks get shapes. Chiseled and cracked variants traditionally have none, and the cladding is an axis pillar. A slab of a pillar would lose its axis, so it makes no sense to derive shapes from it. Three families times three shapes gives nine new entries.

The names follow the usual convention: resonant_white_stone_slab, resonant_white_stone_stairs and resonant_white_stone_wall, the same three with the polished_ prefix, and resonant_white_stone_brick_slab, resonant_white_stone_brick_stairs and resonant_white_stone_brick_wall. Brick shapes drop the plural, as vanilla does for stone bricks. The field names mirror the paths in upper case, like every existing field.

Here are two examples. Today the id for the path resonant_white_stone_slab has no entry in the block register, so looking it up yields nothing, and a datapack or structure referencing it gets the missing block. After the change it maps to a SlabBlock with hardness 3.5, blast resistance 6, the correct tool required for drops and calcite sounds. The same id is built by TechnologyContentIds.id from that path. Today resonant_white_stone_brick_stairs likewise has no entry. After the change it is a StairBlock whose base state is RESONANT_WHITE_STONE_BRICKS.get().defaultBlockState(), so its particles and sounds follow the bricks.

Nothing existing changes. The new fields sit after the cladding and before AMETHYST_LANTERN, so the relative order of every current entry stays the same. Every current path, property set and field keeps its name and type. All new fields are DeferredBlock<Block> like the rest, so generic code over these fields does not need to know about the subclasses. Lookups such as NeoForgeBlocks.AMETHYST_LAMP.get() or NeoForgeBlocks.VIOLET_ENERGY_BARRIER.get() behave exactly as now.

This class does not make the blocks obtainable. The item register pairs each block with a blockItem, and those nine BlockItem entries probably still have to be added there. Blockstate files, models, loot tables and the mineable/pickaxe and walls tags also live outside this class. Without the walls tag the new walls will probably not connect to vanilla walls. I mention this so the shapes are not taken as finished in-game.

The class header says shared property builders give the two families matching settings. I extend it with a sentence about the white stone shapes reusing those settings, so the description of the class stays accurate. The imports gain SlabBlock, StairBlock and WallBlock in the alphabetical spots around RotatedPillarBlock and SoundType.

A test should pin down a few things. After registration, each of the nine holders resolves to an instance of the expected class: SlabBlock, StairBlock or WallBlock. Each new block's default state has the same destroy speed as its full block, 3.5, and the calcite sound type. The stairs' base state equals the default state of the matching full block. A further check that setting the id on one white stone builder leaves the others' keys untouched would guard the fresh-builder-per-call rule, which these helpers depend on just as whiteStone does.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks in a NeoForge deferred register under the mod id, where each static
  * field gets a DeferredBlock holder that builds its block only when the registry event runs.
  * Shared property builders give the deepslate and resonant white stone families matching strength,
- * tool and sound settings. register(IEventBus) must be called while the mod is being constructed
+ * tool and sound settings; the white stone slabs, stairs and walls reuse those settings so they mine
+ * and sound like the full blocks. register(IEventBus) must be called while the mod is being constructed
  * so the deferred register hears that event.
  */
 package br.com.pritenix.neoforge.registry;
@@ -25,7 +26,10 @@
 import net.minecraft.world.level.block.ChainBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -88,6 +92,37 @@
         whiteStoneProperties()
     );
     /**
+     * Slab, stairs and wall shapes of the plain, polished and brick white stone. Each stairs field
+     * must stay below the full block it copies, because its base holder is captured when the field
+     * is initialised and read when the registry event builds the stairs.
+     */
+    public static final DeferredBlock<Block> RESONANT_WHITE_STONE_SLAB = whiteStoneSlab("resonant_white_stone_slab");
+    public static final DeferredBlock<Block> RESONANT_WHITE_STONE_STAIRS = whiteStoneStairs(
+        "resonant_white_stone_stairs",
+        RESONANT_WHITE_STONE
+    );
+    public static final DeferredBlock<Block> RESONANT_WHITE_STONE_WALL = whiteStoneWall("resonant_white_stone_wall");
+    public static final DeferredBlock<Block> POLISHED_RESONANT_WHITE_STONE_SLAB = whiteStoneSlab(
+        "polished_resonant_white_stone_slab"
+    );
+    public static final DeferredBlock<Block> POLISHED_RESONANT_WHITE_STONE_STAIRS = whiteStoneStairs(
+        "polished_resonant_white_stone_stairs",
+        POLISHED_RESONANT_WHITE_STONE
+    );
+    public static final DeferredBlock<Block> POLISHED_RESONANT_WHITE_STONE_WALL = whiteStoneWall(
+        "polished_resonant_white_stone_wall"
+    );
+    public static final DeferredBlock<Block> RESONANT_WHITE_STONE_BRICK_SLAB = whiteStoneSlab(
+        "resonant_white_stone_brick_slab"
+    );
+    public static final DeferredBlock<Block> RESONANT_WHITE_STONE_BRICK_STAIRS = whiteStoneStairs(
+        "resonant_white_stone_brick_stairs",
+        RESONANT_WHITE_STONE_BRICKS
+    );
+    public static final DeferredBlock<Block> RESONANT_WHITE_STONE_BRICK_WALL = whiteStoneWall(
+        "resonant_white_stone_brick_wall"
+    );
+    /**
      * Hardness 3 and blast resistance 6; the light function ignores the state, so the lantern
      * always glows at 12.
      */
@@ -180,6 +215,33 @@
      */
     private static DeferredBlock<Block> whiteStone(String path) {
         return register(path, Block::new, whiteStoneProperties());
+    }
+
+    /**
+     * Registers a white stone slab with a fresh set of white stone properties under the given path.
+     */
+    private static DeferredBlock<Block> whiteStoneSlab(String path) {
+        return register(path, SlabBlock::new, whiteStoneProperties());
+    }
+
+    /**
+     * Registers white stone stairs copying the base block's default state. The base is only read
+     * inside the factory, when the registry event runs and the base holder is already bound.
+     */
+    private static DeferredBlock<Block> whiteStoneStairs(String path, DeferredBlock<Block> base) {
+        return register(
+            path,
+            properties -> new StairBlock(base.get().defaultBlockState(), properties),
+            whiteStoneProperties()
+        );
+    }
+
+    /**
+     * Registers a white stone wall; forceSolidOn keeps it solid for attachments even though its
+     * shape is not a full cube.
+     */
+    private static DeferredBlock<Block> whiteStoneWall(String path) {
+        return register(path, WallBlock::new, whiteStoneProperties().forceSolidOn());
     }
 
     /**
